With move detection on, the diff engine judges a move by absolute position. One row inserted at or removed from the top shifts everything below it, so every shifted row with an unchanged metric comes back as a Move although nothing was reordered. Ranked lists then get far more changes than they need.

Let whoever creates an engine choose to have moves judged by relative order, reporting as few unchanged-metric rows as possible. A row may then count as moved even if its index is the same. Existing callers must keep today's results, and the row maximum must be respected.

The weakness sits in one comparison. When a row is in both sets and its metric is equal, the engine reports a Move if `detectMoves` is set and `oldRow_.index != row.index`. Both indexes are plain counters over a sorted set, so they say where a row stands in the whole list and nothing about whether it has changed places with a neighbour. The comment above the lookup already admits this: one insert ahead shifts every later row.

Take that comment's own case, old A,B and new X,A,B, with the metrics of A and B unchanged. A goes from 0 to 1 and B from 1 to 2, so both compare as different and both become moves. Yet whoever applies the result only has to put X in front. A deletion does the same in the other direction: old A,B,C and new B,C gives moves for B and C, because each slides up by one.

The noise grows with the list. With old A,B,C,D and new D,A,B,C, the old indexes in new order are 3, 0, 1, 2 against new indexes 0, 1, 2, 3. All four differ, so all four are moves, although only D has changed places. On a ranked list, which is what a top-N view of changes probably is, a climb to the top is ordinary, and it is the worst case for this comparison.

What I want is the smallest set of rows that has to be lifted out and put back. Put the other way round, I want the largest set of rows that can stay, and those are the rows whose old indexes already rise when read in new order. That is a longest increasing subsequence over the old indexes. Every row in it is in place, and every other unchanged-metric row is a genuine move.

A cheaper idea is to correct each index for the inserts and deletes ahead of it and keep the plain comparison. It settles X,A,B, but it fails on D,A,B,C, where nothing is inserted or deleted and three rows still shift because of the fourth. Comparing each row only with its immediate predecessor also fails, since one displaced row upsets the verdict on its neighbour. The subsequence handles all of these cases with one rule.

The new behaviour has to be a choice. `RowDiff` builds the engine from a comparator and the `detectMoves` flag, and `TopNDecorator` loops over the resulting changes. Either may lead to code that relies on a Move for every shifted index. So the two-argument constructor stays and passes false to a three-argument one, and with false the old index comparison is still what decides. The option only refines move detection, so when `detectMoves` is off it does nothing and the extra work is skipped.

The run has to be known before the main loop over the new rows, because a row can only be judged once the rows after it have been seen. It needs only the old indexes, which are complete as soon as the loop over `sortedOldRows` ends. I compute the set right there in `findRowsInPlace` and leave it null in every other mode. The comparison then asks whether the row is in the set when there is one, and compares indexes when there is none.

Not every shared row should compete for a place in the run. A row whose metric differs fails the `Objects.equal` test and never reaches the question of whether it moved, so it is never a Move in either mode. If such rows counted, they could push out rows that really can stay. With old A,B,C and new B,C,A, where B and C have new metrics, counting them makes B,C the longest run and turns A into a move. Leaving them out keeps A in place, and B and C carry their new indexes anyway. The helper therefore applies the same `Objects.equal` test to its candidates.

The maximum matters for a similar reason. The comment on the budget says that with a maximum of 2 the third new row is past the limit, and a row past the limit is not going to stay in the list, so it must not influence which rows do. Take old A,B,C,D, new C,D,A,B and a maximum of 3. Within the limit the old indexes are 2, 3, 0, so C and D stay and A moves. If B were counted, A,B would tie with C,D, the search would settle on A,B, and two moves would come out where one is enough. The helper counts the budget down just as the comment describes and stops at the first negative value.

For D,A,B,C the new lines work like this. The candidates carry 3, 0, 1, 2. D opens a run of length one, A replaces it as the better ending, B extends the run to two and C to three. Walking back from C through `previous` gives C, B, A. D is not in the set, so it is the only Move, and its index is 0. For X,A,B the candidates are A and B with 0 and 1, both stay, and no move is reported at all.

One result may surprise, so it belongs in the constructor's documentation. With old A,B,C and new C,B,A, B has index 1 on both sides, so today it is unchanged while A and C move. By relative order only one of the three can stay, and the search ends up keeping A, which makes C and B the moves. The count is still two. It can never be worse than the absolute count, since rows with equal old and new indexes already form a rising run, and the longest run is at least as long as that one.

Cost and empty input are both harmless. A binary search over the run endings keeps the work at n log n for n candidates, so long lists are no concern. If no row qualifies, the arrays have length zero, the walk back starts at -1 and the set is empty. The rows go into a `HashSet`, and the same objects from `sortedNewRows` are looked up later in the same call, so membership comes down to object identity as long as `Row` keeps the default equality, which it probably does.

Order in the returned list needs no thought, because I only change the verdict on a row and not where it is added. Two comments do need care. The one about absolute positions is no longer true in every mode, and the one over the comparison describes only the index rule. I reword both so that they cover either way of judging.

Tests should pin the default first: the two-argument constructor with X,A,B still gives moves for A and B. With the option on, X,A,B gives no moves, D,A,B,C gives a single Move for D at index 0, and B,C after the loss of A gives none. The case with changed metrics on B and C and the one with a maximum of 3 guard the two exclusions, and C,B,A records that B becomes a move. A last case with `detectMoves` off and the option on should report no Move whatever the order.

@@ -5,8 +5,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -52,7 +54,21 @@
      */
     public DiffEngine(Comparator<Row> comparator, boolean detectMoves)
     {
+        this(comparator, detectMoves, false);
+    }
+
+    /**
+     * Creates a new instance of the engine, choosing how moves are judged.
+     *
+     * @param comparator The comparator used to establish the order of rows when inserting them.
+     * @param detectMoves Indicates if Move change types should be detected and applied.
+     * @param relativeMoves Indicates if moves are judged by the order of the rows relative to each other instead of by their absolute position. As few rows as possible are then reported
+     *        as moved, and rows that merely shift because of other changes are not; a row can be reported as moved even though its index is the same. Has no effect unless moves are detected.
+     */
+    public DiffEngine(Comparator<Row> comparator, boolean detectMoves, boolean relativeMoves)
+    {
         this.comparator = comparator;
+        this.relativeMoves = relativeMoves;
         // The TreeSet uses the comparator as its equality test, so a row that compares as 0 to a
         // row already in the set is not added to the set.
         sortedOldRows = new TreeSet<Row>(comparator);
@@ -127,9 +143,14 @@
         int oldRow = 0;
 
         // Positions follow comparator order. They are compared with the new positions below to
-        // detect moves.
+        // detect moves, or used to find the rows that kept their relative order.
         for (Row row : this.sortedOldRows)
             row.index = oldRow++;
+
+        // The rows that can stay where they are; only needed when moves are judged by relative order
+        Set<Row> rowsInPlace = null;
+        if (this.detectMoves && this.relativeMoves)
+            rowsInPlace = findRowsInPlace(maxRows);
 
         // With maxRows 2, the first two new rows see a remaining budget of 1 and 0 and fall within
         // the limit, and the third sees -1 and is past it. A maximum of 0 or less puts every new
@@ -145,7 +166,7 @@
             {
                 // Positions are absolute, so one insert ahead shifts every later row. For example,
                 // with old A,B and new X,A,B, A moves from 0 to 1 and is reported as a Move when
-                // moves are detected.
+                // moves are detected by position. Judged by relative order, A is unchanged.
                 Row oldRow_ = this.oldRowsById.get(row.rowId);
 
                 // We are below the maximum, add it
@@ -158,8 +179,10 @@
                     // Does the row metric match?
                     if (Objects.equal(oldRow_.metric, row.metric))
                     {
-                        // Yes; when moves are detected a changed position makes it a move, otherwise the row is unchanged and not reported
-                        if (this.detectMoves && (oldRow_.index != row.index))
+                        // Yes; when moves are detected, a row that lost its relative order (or, by default, changed its position) is a move,
+                        // otherwise the row is unchanged and not reported
+                        boolean moved = (rowsInPlace != null) ? !rowsInPlace.contains(row) : (oldRow_.index != row.index);
+                        if (this.detectMoves && moved)
                             row.changeType = ChangeType.Move;
                         else
                         {
@@ -227,6 +250,67 @@
     }
 
     /**
+     * Finds the largest group of unchanged rows that appear in the same relative order in the old and new data sets. These rows can stay where they are while all the others are moved around
+     * them. The indexes of the old rows must already be assigned.
+     *
+     * @param maxRows The maximum number of new rows to consider; rows past it do not stay in the list, so they have no say in which rows are in place.
+     * @return The new rows that are in place.
+     */
+    private Set<Row> findRowsInPlace(int maxRows)
+    {
+        List<Row> candidates = new ArrayList<Row>();
+        List<Row> oldMatches = new ArrayList<Row>();
+
+        for (Row row : this.sortedNewRows)
+        {
+            if (--maxRows < 0)
+                break;
+
+            // Rows with a different metric are never reported as moves, so they must not force
+            // other rows to become one.
+            Row oldMatch = this.oldRowsById.get(row.rowId);
+            if (oldMatch == null || !Objects.equal(oldMatch.metric, row.metric))
+                continue;
+
+            candidates.add(row);
+            oldMatches.add(oldMatch);
+        }
+
+        // Longest increasing run of old indexes: runEnds[n] is the candidate with the lowest old
+        // index that ends a run of n + 1 rows, and previous[] links each candidate to the one
+        // before it in its run.
+        int[] runEnds = new int[candidates.size()];
+        int[] previous = new int[candidates.size()];
+        int longest = 0;
+
+        for (int i = 0; i < candidates.size(); i++)
+        {
+            int low = 0;
+            int high = longest;
+            while (low < high)
+            {
+                int middle = (low + high) >>> 1;
+                if (oldMatches.get(runEnds[middle]).index < oldMatches.get(i).index)
+                    low = middle + 1;
+                else
+                    high = middle;
+            }
+
+            previous[i] = (low > 0) ? runEnds[low - 1] : -1;
+            runEnds[low] = i;
+            if (low == longest)
+                longest++;
+        }
+
+        // Walk the longest run backwards from its last row
+        Set<Row> rowsInPlace = new HashSet<Row>();
+        for (int i = (longest > 0) ? runEnds[longest - 1] : -1; i >= 0; i = previous[i])
+            rowsInPlace.add(candidates.get(i));
+
+        return rowsInPlace;
+    }
+
+    /**
      * Our log object.
      */
     private static Log log = LogFactory.getLog(DiffEngine.class);
@@ -260,4 +344,9 @@
      * A flag that, when set, instructs the diff to detect row position changes and assign a move rather than a noop.
      */
     private final boolean detectMoves;
+
+    /**
+     * A flag that, when set, judges moves by the relative order of the rows rather than by their absolute position.
+     */
+    private final boolean relativeMoves;
 }
